The yes/no screen forgets its answer when the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone who has just been given a yes or a no comes back to the opening prompt and has to ask again, and may then get the opposite answer. Keep the answer on display across such a rebuild, with the matching icon and the "ask again" wording, and without replaying the animation. If a new question was already under way, the old answer must not come back. Opening the screen afresh should still start with the prompt.

The answer exists only as pixels at the moment. When the second reveal starts, the result of isRandomYes goes straight into a conditional that picks yes_icon or no_icon for statePic, and the boolean is then gone. In onCreate, stateTv always receives one of the two start texts, whatever savedInstanceState holds. So a rebuilt screen has nothing to restore from and does not try to.

That matters more here than on most screens, because the answer cannot be recomputed. A fresh draw is random, so drawing again during a rebuild would be worse than showing the prompt: a yes could silently turn into a no. The drawn value itself has to survive. I therefore keep it in a field, currentDecision, when it is drawn, and write it to the instance state Bundle. The preferences store would be the wrong home, since an answer saved there would also greet someone who opens the screen anew days later.

I make the field a nullable Boolean, not a plain boolean. There are three situations to tell apart: yes, no, and no answer on display. A plain boolean would need a second flag beside it, and the two could drift apart. In the Bundle the same distinction is the presence of the key: onSaveInstanceState writes it only when the field is not null, and onCreate checks containsKey before reading. Reading with a default of false would turn "no answer yet" into a no.

Two places now have to produce the same finished look: the start of the decision reveal and the restore in onCreate. The text choice between decision_again_touch and decision_again, the hiding of the Lottie view and the icon choice all move into one helper, showDecision, which both call. It also makes stateTv visible, since the restore path never passes through the loading stage that does so today. In the reveal path that call has no effect, because the loading stage has already shown the text. The reveal still draws a fresh value each time, so repeated shakes behave as before.

A new question has to retire the old answer. I clear the field in playLoadingReveal, just after the attachment check and before the shrinking circle is built. Clearing it earlier, in the shake callback, would lose a visible answer on a call that then returns without animating. Clearing it only when the loading animation appears would let the old answer return if the rebuild came during the 1200 ms shrink. A rebuild during the shrink or the loading therefore saves no answer, and onCreate sets the start text. Whether the Lottie view resumes its own playback after such a rebuild is still to be checked, but this change does not affect it.

Take a yes on display in a supported series when the screen is rebuilt. Under the present lines stateTv shows yes_no_start_info_touch and no decision icon is set. Under the new lines the Bundle holds true, so stateTv shows decision_again_touch and statePic shows yes_icon straight away. With a no outside a supported series, the present result is yes_no_start_info, and the new one is decision_again with no_icon.

ConstellationActivity and DiscoverSafeFragment both open this screen with a plain intent. In that case savedInstanceState is null, the else branch runs, and the start text is the same as today. If the current jewelry changes between saving and restoring, the wording follows the jewelry current at restore time, because only the answer is saved and not the text. That seems right to me, since the start text is chosen the same way.

A test should recreate the activity after a yes and after a no, and check the icon and the text each time. The no case matters because it separates a saved false from a missing key. It should also recreate before any shake and during the shrink after an earlier answer, and expect no saved answer in either case. Finally, a second recreation in a row should still show the first answer, which works because onCreate puts the restored value back into the field.

@@ -64,6 +64,17 @@
      */
     private ShakeMonitor shakeMonitor;
 
+    /**
+     * Instance state key of the answer on display; the key is absent when there is no answer.
+     */
+    private static final String STATE_DECISION_YES = "state_decision_yes";
+
+    /**
+     * Answer on display, true for yes and false for no, or null before the first answer and while
+     * a new one is being worked out.
+     */
+    private Boolean currentDecision;
+
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -81,7 +92,13 @@
         }
         // The wording depends on whether the current jewelry belongs to a supported series, and
         // the same check picks the loading and decision texts later.
-        stateTv.setText(JewelryUtils.isCurrentSupportedSeries()?R.string.yes_no_start_info_touch:R.string.yes_no_start_info);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DECISION_YES)){
+            // A recreated screen shows the answer it had, without drawing or animating again.
+            currentDecision = savedInstanceState.getBoolean(STATE_DECISION_YES);
+            showDecision(currentDecision);
+        }else{
+            stateTv.setText(JewelryUtils.isCurrentSupportedSeries()?R.string.yes_no_start_info_touch:R.string.yes_no_start_info);
+        }
         // Defaults to an empty string when no paired name is stored; the series checks below test
         // this name.
         String currentName = MmkvPrefs.getString(QualaZoApplication.appContext,"paired_jewelry_name","");
@@ -195,6 +212,8 @@
         if(!view.isAttachedToWindow()){
             return;
         }
+        // A new question retires the previous answer, so it is not restored from here on.
+        currentDecision = null;
         // Shrinks a circle centred on the view from a radius equal to its full width down to 30 dp
         // over 1200 ms, accelerating, so the image is clipped away before the loading animation
         // replaces it.
@@ -253,16 +272,10 @@
             public void onAnimationStart(Animator animation) {
                 // Text, visibility and the yes/no icon are set when the animation starts, so the
                 // growing circle uncovers the final result.
-                if(JewelryUtils.isCurrentSupportedSeries()){
-                    stateTv.setText(R.string.decision_again_touch);
-                }else{
-                    stateTv.setText(R.string.decision_again);
-                }
-                lottieAnimationView.setVisibility(View.GONE);
-                statePic.setVisibility(View.VISIBLE);
                 // Each reveal draws a fresh random answer, so repeated shakes can give different
                 // results.
-                statePic.setImageResource(isRandomYes(YesNoActivity.this) ? R.drawable.yes_icon : R.drawable.no_icon);
+                currentDecision = isRandomYes(YesNoActivity.this);
+                showDecision(currentDecision);
 
             }
 
@@ -282,6 +295,25 @@
             }
         });
         ca.start();
+    }
+
+    /**
+     * Puts the finished answer on screen, both for a reveal and for a recreated activity.
+     */
+    private void showDecision(boolean yes){
+        stateTv.setVisibility(View.VISIBLE);
+        stateTv.setText(JewelryUtils.isCurrentSupportedSeries()?R.string.decision_again_touch:R.string.decision_again);
+        lottieAnimationView.setVisibility(View.GONE);
+        statePic.setVisibility(View.VISIBLE);
+        statePic.setImageResource(yes ? R.drawable.yes_icon : R.drawable.no_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentDecision!=null){
+            outState.putBoolean(STATE_DECISION_YES, currentDecision);
+        }
     }
 
     private boolean nextRandomBoolean(){
